Favorites go stale as soon as a folder is renamed, moved or deleted. Each favorite stores an absolute location, and no operation can change that location. The update call finds rows by the same path it writes back, so it can only rewrite the title and display path. Nested favorites under a moved or deleted folder cannot be handled at all.

File operations need a way to move every favorite at or below a folder to its new place, and a way to drop every favorite at or below a deleted folder. Listeners should hear about each such operation once, not once per row.

The helper stores one row per favorite with a title, a location holding the real absolute path, and a newPath display path. The write methods are saveFavorite, deleteById, delete (which matches on newPath) and updateFavorite. Each affects at most the rows that exactly match one key, and each fires the listener, deleteById only when myFavorite is true. updateFavorite calls update with locationColumn + "=?" and absPath as the argument, and it puts that same absPath into the location column. Its where clause and its new value are always the same string, so a row's location can never change through this class. Short of deleting and saving again, there is no path from "/sdcard/Music/" to "/sdcard/Audio/".

This matters because the app is a file explorer. Renaming or moving a folder is routine, and so is deleting one. Afterwards isFavorite, which compares the location by exact string, no longer matches the renamed folder. The old row still points at a path that no longer exists. Any favorites nested inside the folder, such as "/sdcard/Music/Rock", are just as stale, and nothing here can find them as a group. A caller would have to run query, walk the cursor, find descendants itself, and call deleteById or saveFavorite row by row. Each of those calls notifies the listener separately.

I want two folder-wide operations. The first relocates every favorite at or below an old root to the same relative place below a new root. The second removes every favorite at or below a root. Both return how many rows they touched and notify the listener once, and only when something changed. The existing single-row methods keep their exact behaviour, including their notifications, because callers such as the repository that saves favorites rely on them as they are.

The core question is what "at or below" means with the strings this table holds. The isFavorite parameter is called pathWithSlash, so stored locations probably often carry a trailing slash, but not necessarily always. I normalise only the root argument, stripping all trailing slashes. A location then belongs to the subtree in two cases: its own trimmed form equals the root, or it starts with root plus "/". That rejects the sibling trap, where "/a/bc" must not count as below "/a/b". It also accepts "/a/b", "/a/b/" and "/a/b/c". Stripping all slashes turns "/" into the empty string. Every absolute path then starts with "/", so the whole table counts as below the root, which is the honest meaning of deleting "/".

For rebasing, I keep each stored location's own form. The new value is the new root plus whatever followed the old root in the stored string. "/sdcard/Music/" with old root "/sdcard/Music" and new root "/sdcard/Audio" becomes "/sdcard/Audio/", and its trailing slash survives. Keeping the form matters because the exact-string comparison in isFavorite will only find the row again if callers keep using the same slash convention as before. Rewriting stored values into some canonical form would silently change the stored format, and I do not want that.

The display path and title need a decision. The newPath column is a display form the caller chose. If it starts with the old root in the same sense, I rebase it the same way; otherwise I leave it alone, because I cannot derive an arbitrary display string. The repository saves favorites with the folder's file name as the title, so for the row that is exactly the old root, a title equal to the old last segment is probably the default name. In that case I switch it to the new last segment. A title the user typed stays as it is.

A relocated location can collide with a favorite that already exists at the target. saveFavorite goes out of its way to keep one row per location, deleting older matches before it replaces. So for each moved row I first delete any other row, by id not equal to the moving one, whose location equals the new value. Then I update the moving row by its _id. Rebasing is injective for distinct stored strings sharing the prefix, so two moved rows cannot land on the same target. The delete therefore only removes unrelated pre-existing rows. I count the number of rows that update reports rather than the number collected, so the return value reflects rows actually moved.

I collect all changes from a full-table cursor first and close it before writing. That mirrors how saveFavorite scans the table, and it avoids mutating rows under an open cursor. I could push the subtree match into SQL with LIKE, but underscores and percent signs are legal in folder names and would need escaping. The Java check is simpler to get right, and the table of favorites is small. The writes then run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway through a large folder cannot leave half the subtree moved.

Consider a concrete run. The table holds row 1 with title "Music", location "/sdcard/Music/" and newPath "/sdcard/Music", and row 2 with location "/sdcard/Music/Rock". Today, calling updateFavorite("Audio", "/sdcard/Audio/", "/sdcard/Audio") matches no row, because no location equals "/sdcard/Audio/". It changes nothing and still fires the listener. Afterwards isFavorite("/sdcard/Audio/") is false. With relocateFavorites("/sdcard/Music", "/sdcard/Audio"), row 1 becomes "Audio", "/sdcard/Audio/", "/sdcard/Audio". Row 2 becomes "/sdcard/Audio/Rock", the method returns 2, and the listener fires once. A row at "/sdcard/Musical" is untouched.

The second example is removal. With the same two rows plus "/sdcard/Musical", deleteFavoritesUnder("/sdcard/Music/") removes rows 1 and 2 and returns 2. It notifies once and keeps "/sdcard/Musical". Called on a folder with no favorites inside, it returns 0 without notifying. That differs on purpose from delete and updateFavorite, which notify regardless.

Edge cases remain. If old and new roots are equal after trimming, relocation returns 0 immediately. Null locations, titles or display paths, which the table does not forbid, simply fail the subtree test and are left alone. The listener must still be non-null, as the class comment already demands, but it is only touched when a row changed. I also amend the class comment, because it currently says every write method reports through the listener. That stays true of the single-row methods, but the new folder-wide ones report once and only on change.

Tests should pin down several things. The sibling prefix case must not match. Trailing slashes must be preserved on rebased rows. Only a default title may be renamed. An existing favorite at the target must be replaced so one row per location remains. Both operations must fire exactly one notification when rows change and none when nothing matches. Deleting "/" must empty the table, and relocating to the same root must do nothing.

The only new imports are ArrayList and List for collecting ids and values. Everything else uses SQLiteDatabase, Cursor and ContentValues as the file already does. The private helpers for trimming, subtree testing, rebasing and taking the last segment live next to buildValues, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite folders in a favorite table of its own SQLite database, each row holding a
- * display title, the real location and a display path. Every write method reports through the
- * DataChangeListener given to the constructor, so that listener must be non-null before any save,
- * update or delete. The last helper constructed is also published through the static getInstance.
+ * display title, the real location and a display path. Every single-row write method reports
+ * through the DataChangeListener given to the constructor, so that listener must be non-null before
+ * any save, update or delete. The folder-wide relocate and remove methods report once per call, and
+ * only when a row changed. The last helper constructed is also published through the static
+ * getInstance.
  */
 package com.evdatix.filesearch.logic.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的路径
@@ -131,6 +136,43 @@
     }
 
     /**
+     * Removes every favorite whose location is root or lies below it, for use after a folder is
+     * deleted. A trailing slash on root is ignored. The listener fires once, and only if a row was
+     * removed.
+     *
+     * @return the number of favorites removed
+     */
+    public int deleteFavoritesUnder(String root) {
+        String base = trimTrailingSlash(root);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(locationColumn));
+            if (isSameOrBelow(path, base)) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                removed += db.delete(tableName, idColumn + "=?", new String[]{Long.toString(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            listener.onDataChanged();
+        }
+        return removed;
+    }
+
+    /**
      * @param name    显示名
      * @param absPath 实际路径
      * @param newPath 显示路径
@@ -143,6 +185,65 @@
         listener.onDataChanged();
     }
 
+    /**
+     * Moves every favorite at or below oldRoot to the same place below newRoot, for use after a
+     * folder is renamed or moved. A trailing slash on either root is ignored, while each stored
+     * location keeps its own trailing slash. A display path at or below oldRoot moves the same way,
+     * and the title of the favorite for oldRoot itself follows the new folder name while it still
+     * shows the old one. Another favorite already stored at a new location is replaced, so one row
+     * per location remains. The listener fires once, and only if a row was moved.
+     *
+     * @return the number of favorites moved
+     */
+    public int relocateFavorites(String oldRoot, String newRoot) {
+        String from = trimTrailingSlash(oldRoot);
+        String to = trimTrailingSlash(newRoot);
+        if (from.equals(to)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<Long> ids = new ArrayList<Long>();
+        List<ContentValues> changes = new ArrayList<ContentValues>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(locationColumn));
+            if (!isSameOrBelow(path, from)) {
+                continue;
+            }
+            String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+            String newPath = cursor.getString(cursor.getColumnIndex(newPathColumn));
+            if (trimTrailingSlash(path).equals(from) && lastSegment(from).equals(title)) {
+                title = lastSegment(to);
+            }
+            if (isSameOrBelow(newPath, from)) {
+                newPath = rebase(newPath, from, to);
+            }
+            ids.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+            changes.add(buildValues(title, rebase(path, from, to), newPath));
+        }
+        cursor.close();
+
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = Long.toString(ids.get(i));
+                ContentValues values = changes.get(i);
+                db.delete(tableName, locationColumn + "=? and " + idColumn + "<>?",
+                        new String[]{values.getAsString(locationColumn), id});
+                moved += db.update(tableName, values, idColumn + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (moved > 0) {
+            listener.onDataChanged();
+        }
+        return moved;
+    }
+
     private ContentValues buildValues(String name, String absPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put(titleColumn, name);
@@ -151,6 +252,32 @@
         return values;
     }
 
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * @param root a path already passed through trimTrailingSlash
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        if (path == null) {
+            return false;
+        }
+        return trimTrailingSlash(path).equals(root) || path.startsWith(root + "/");
+    }
+
+    private static String rebase(String path, String from, String to) {
+        return to + path.substring(from.length());
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static interface DataChangeListener {
 
         public void onDataChanged();
